The clustering slice delete test fills and works on one partition only, so a delete that also removed rows from another partition would go unnoticed. We want coverage showing that deleting by full primary key, by clustering slice and by whole partition each affects only the partition it names, and leaves a second partition with the same clustering values complete. Losing rows elsewhere is the worst way a delete can fail.

The slice delete test draws one random id, calls insertClusters(id, 1, 2, 3, 4) and then, as its comment says, removes the slice (1, 3] so that 1 and 4 are left. Those clustering rows all belong to that single id. The test therefore shows that the right clustering values disappear, but it has nothing to say about rows outside the partition. The random id even works against it here: it keeps tests apart so well that damage to another partition would land where no assertion looks.

I want a test with two partitions holding the same clustering values, because only then does a delete have something to hit by mistake. Drawing a second random id would nearly always do, but id + 1 is certain to differ from id, including at Long.MAX_VALUE, where the addition wraps to Long.MIN_VALUE. Extending the existing slice test is the other obvious route. I prefer a separate one, since that test already covers a slice and a UDT column, and a failure about partition scope should carry its own name.

Take rows 1, 2, 3, 4 in both partitions. Today, a slice delete of (1, 3] that did its job on id but also emptied a neighbour would still leave 1 and 4 under id, which is the very outcome the slice comment describes, so nothing would complain. In the new test, deleteById(id, 1L) must leave 2, 3, 4 under id, the slice (2, 4] must then leave only 2, and deleteByPartitionKeys(id) must leave nothing. After each step the neighbour must still read 1, 2, 3, 4. If the slice leaked into it, the neighbour would read 1, 2 and the test would fail at exactly that step.

The order of the three deletes matters. Going from one row to a slice to the whole partition means each of them still has rows to remove, so none passes by doing nothing. Checking the neighbour after every step, and not only at the end, tells me which form of delete overreached. The slice bounds both fall on rows that exist at that point, so the exclusive 2 and the inclusive 4 are exercised as well.

The same read would be repeated six times, so I put it in a small helper beside clusts, which already turns entities into their clustering values. It takes the partition id and the expected values, and compares whole lists, so missing, extra and misordered rows all fail. With no expected values it compares against an empty list, which covers the emptied partition; this relies on the select returning an empty list when no row matches, which is probably so but is worth confirming on a run against the host. The expected values are Long and not long, so that List.of builds a List<Long> directly from them and no further import is needed.

@@ -136,6 +136,30 @@
     }
 
     @Test
+    void deletes_leave_a_neighbouring_partition_untouched() {
+        final long id = ThreadLocalRandom.current().nextLong();
+        // id + 1 always differs from id, even where the addition wraps around.
+        final long neighbour = id + 1;
+        // Both partitions hold the same clustering values, so only the partition id tells the rows
+        // apart.
+        insertClusters(id, 1, 2, 3, 4);
+        insertClusters(neighbour, 1, 2, 3, 4);
+
+        clustering.crud().deleteById(id, 1L).execute();
+        assertPartition(id, 2L, 3L, 4L);
+        assertPartition(neighbour, 1L, 2L, 3L, 4L);
+
+        // The slice (2, 4] removes rows 3 and 4, leaving 2 for the partition delete below.
+        clustering.dsl().delete().allColumns_FromBaseTable().where().id().Eq(id).clust().Gt_And_Lte(2L, 4L).execute();
+        assertPartition(id, 2L);
+        assertPartition(neighbour, 1L, 2L, 3L, 4L);
+
+        clustering.crud().deleteByPartitionKeys(id).execute();
+        assertPartition(id);
+        assertPartition(neighbour, 1L, 2L, 3L, 4L);
+    }
+
+    @Test
     void dsl_delete_of_a_clustering_slice_and_of_a_udt_column() {
         final long id = ThreadLocalRandom.current().nextLong();
         insertClusters(id, 1, 2, 3, 4);
@@ -163,6 +187,15 @@
             entity.setClust(clust);
             clustering.crud().insert(entity).execute();
         }
+    }
+
+    /**
+     * Expects partition id to hold exactly the given clustering values, in ascending order. With
+     * no values given, the partition must be empty.
+     */
+    private static void assertPartition(long id, Long... expected) {
+        assertEquals(List.of(expected),
+                clusts(clustering.dsl().select().allColumns_FromBaseTable().where().id().Eq(id).get()));
     }
 
     private static List<Long> clusts(List<EntityWithClustering> entities) {
